The shared SVG names cover polygons only in our own form: the tag "ploygon" with numbered point attributes. Ordinary SVG spells the tag "polygon" and keeps all its points in one "points" attribute. Serializers need shared names for that form too, without changing what saved documents contain.

POLYGON_TAG holds "ploygon", and its comment says SvgShapeSerializer compares against that same spelling, ignoring case. That works for our own output, since both sides share the mistake. A polygon from any other SVG program is a different matter. Compared with POLYGON_TAG, an incoming "ploygon" or "PLOYGON" matches, while "polygon" does not, because ignoring case does not help with swapped letters. The corners differ as well: ours are named from X_ATTR and Y_ATTR plus an index, giving x1, y1, x2, y2, whereas standard SVG puts them all in "points".

The tempting fix is to correct the value of POLYGON_TAG. I rule that out: the serializer writes its polygon elements with this constant, so existing documents carry "ploygon" and would stop being recognised. The standard form therefore gets its own two constants, STANDARD_POLYGON_TAG and POINTS_ATTR, beside the names they correspond to. I also have the comment on POLYGON_TAG say that the odd spelling is deliberate now, since it looks like a typo that someone will want to tidy up.

The tag and the attribute have to arrive together. With only the tag, a reader would recognise a standard polygon and then look for x1 and y1, which such an element does not have. The comment on X_ATTR speaks of polygon points in general, which becomes misleading once there are two forms, so it needs to say which tag the numbered names belong to. For a triangle, our form has x1="0" y1="0" and so on, while the standard one has points="0,0 10,0 10,5".

These are names only. Importing standard polygons still needs a branch in the reading code that accepts the second tag and splits the point list, and that is separate work. Every existing constant keeps its value, so current callers get the same strings. A test should pin POLYGON_TAG to "ploygon", STANDARD_POLYGON_TAG to "polygon" and POINTS_ATTR to "points".

@@ -30,9 +30,15 @@
 	public static final String ELLIPSE_TAG="ellipse";
 	/**
 	 * SvgShapeSerializer compares polygon tags against this same spelling, ignoring case, so
-	 * polygons written with it are read back as polygons.
+	 * polygons written with it are read back as polygons. Saved documents hold this spelling, so
+	 * it has to stay as it is; the spelling of the SVG standard is STANDARD_POLYGON_TAG.
 	 */
 	public static final String POLYGON_TAG="ploygon";
+	/**
+	 * The polygon tag as the SVG standard spells it, for recognising shapes that other programs
+	 * wrote. Its points are in POINTS_ATTR, not in the numbered attributes used with POLYGON_TAG.
+	 */
+	public static final String STANDARD_POLYGON_TAG="polygon";
 	public static final String PATH_TAG="path";
 	public static final String TEXT_TAG="text";
 	public static final String IMAGE_TAG="image";
@@ -47,10 +53,16 @@
 	public static final String STROKE_WIDTH_ATTR="stroke-width";
 	/**
 	 * Also used as a prefix with a 1-based index to name polygon points, giving x1, y1, x2, y2 and
-	 * so on.
+	 * so on. Those numbered names belong to POLYGON_TAG elements; STANDARD_POLYGON_TAG elements
+	 * use POINTS_ATTR instead.
 	 */
 	public static final String X_ATTR="x";
 	public static final String Y_ATTR="y";
+	/**
+	 * Holds all points of a STANDARD_POLYGON_TAG element in one value: x and y numbers in turn,
+	 * separated by commas or white space, for example "0,0 10,0 10,5".
+	 */
+	public static final String POINTS_ATTR="points";
 	public static final String CX_ATTR="cx";
 	public static final String CY_ATTR="cy";
 	public static final String WIDTH_ATTR="width";
